The H5 page tests check only the first load of a page. Several parts of the screens' lifecycle go unchecked: the loading view while progress is still partial, a title that changes after load, and the page that the web command opens. The URL a logged-in user gets is not checked, and neither is whether logout clears it. The back button is tested only on a page with no history. Each of these could break without a test failing. Cover them, and tidy the repeated WebView lookups and consent-dialog setup the new cases would otherwise copy.

The tests in this class play the web engine by hand. They open a screen, reach the recorded WebViewClient and WebChromeClient through the shadow, and feed events back. That is a good fit for checking how the screen reacts to the engine over time. But every case stops after the first load, apart from the error cases and the URL commands. The promotion test sends progress 100 and one title, then checks that the loading view is GONE and the title shows. Nothing checks the loading view before progress reaches 100. Nothing checks that a second title replaces the first, which pages that set their title from script depend on.

The URL the screen builds is checked once. In promotionPageLoadsWithTitleAndShareData the loaded URL must contain "h5/promotion/1?user_id=null" and "&user_token=". That pins the logged-out case for the first page only. The logged-in tests check the isLogin script for checkLogin and the routes of the commands, but none of them looks at the page URL itself. A regression that keeps sending user_id=null after login, or keeps the old id after logout, would go unnoticed. The order is login, open, logout, open again.

The web command is checked only from the outside. urlCommandsDispatchToTheirRoutes asserts that a PromotionDetailActivity is started and that its extra ends with "h5/promotion/2". The screen that intent produces is never built. So nothing shows that it applies the same URL rule, starts with its own title bar, or that closing it leaves the first page open.

On the normal page screen, the consent test clicks btn_back on the first page and asserts the screen finishes. Its message, "back on the first page closes it", implies the other half: with history behind the current page, back should step back inside the page. ShadowWebView supports that half directly. setCanGoBack makes the view report history, and getGoBackInvocations counts goBack calls. I can set history, click back, and expect one goBack and a screen that stays open. Then I clear the history, click again, and expect no further goBack and a finishing screen.

Before adding cases I want to remove the duplication they would multiply. The expression (WebView) ((CustomWebView) a.findViewById(R.id.gs_webview)).getView() appears in the command helper and in two tests. engine does the same lookup through a local. I will add a small webView(a) helper that returns the wrapped engine view, and have engine and command use it. I name it webView rather than view, because the tests already use a local called view and a method call with that name reads badly. The old casts become one call and behave the same.

The consent setup is the second piece worth extracting. It builds WelcomeActivity, finds the first ClickableSpan in the latest dialog, clicks it, awaits NormalWebViewActivity and builds it. The back-with-history case needs exactly the same steps, so I move them into openPrivacy() and keep the comment about the first clickable span with them. The consent test then starts from that helper, and its assertions are unchanged.

The URL check also deserves a helper, because I will use it for page 1 and page 2, and with "null" or a real id. assertUserParams(loaded, path, userId) asserts that loaded contains path + "?user_id=" + userId and contains "&user_token=". That is the same condition the first test states today. Calling it with "h5/promotion/1" and "null" gives exactly the old expression, so that check does not loosen. The comment above it, about appending user_id=null and a user_token parameter when nobody is logged in, stays true.

For the loading case I send progress 30, idle the looper, and expect customClipLoadingView to be VISIBLE. Then I send 100 and expect GONE. I deliberately do not test a value like 99. The first test only establishes that full progress hides the view, and a screen could reasonably hide it a little earlier. Partial progress far from the end is the safe claim. For titles, I fetch the loaded page, send its title, and await it. Then I send the same title with "详情" appended and await that. Because the second text is longer, the first title alone cannot satisfy the wait, whether awaitText matches whole or partial text.

For the web command page, I follow the same steps urlCommandsDispatchToTheirRoutes uses. I issue the command, take the started intent, and this time build the screen from it. Logged out, its loaded URL must satisfy assertUserParams with "h5/promotion/2" and "null". Its title_bar must be VISIBLE, since no hideAppBar is given, and its share button GONE, since no share data has arrived. Both follow from the second test's rules. Then I close it with the close command and check that it finishes while the first screen does not.

The logged-in URL case logs in with the same number as the other tests. I read the id through String.valueOf(UserInfoCache.getInstance().getUserId()), so the comparison works whatever type the cache returns. An example: if the id is 42, today's first-test expression would fail, because the URL holds "h5/promotion/1?user_id=42". The new check expects "h5/promotion/1?user_id=42" plus "&user_token=". I also assert that "user_id=null" is absent, so a stale null cannot pass by accident.

In the same test, a page opened with the web command must carry the same id. After the logout command, isLogin must be false, and a freshly opened page must be back to user_id=null. That last step also leaves the test logged out at the end, as loginDataGoesOnlyToTheAppsOwnPages does with its own logout.

There is one edge I accept in the contains-based check: an id of 4 would also match a URL holding user_id=42. The existing check has the same shape, the ids in play are fixed by the harness login, and the explicit "user_id=null" assertions cover the case that matters most. So I keep the helper's condition identical to the original rather than changing how the URL is matched.

I also sharpen the promotion error case. After the error for the loaded URL, the test currently awaits the text "页面加载失败：-2" inside emptyView but never asserts that emptyView itself is showing. A view could hold that text while staying GONE. I add a VISIBLE check after the await, which mirrors what the consent test already asserts for the normal page screen. I put it after the await rather than before, because the promotion screen may update through posted work.

None of this touches what other code might call. The class is a test, the new helpers are private, and no existing assertion is dropped or weakened. The first test keeps its URL condition through the helper, and the consent test keeps every check after its setup. No new imports are needed. setCanGoBack and getGoBackInvocations live on the ShadowWebView already imported, and WelcomeActivity, ShadowDialog and ClickableSpan remain in use inside openPrivacy. The tests should pin down five things: partial progress keeps the loading view, the latest title wins, the web command page follows the URL and title-bar rules and closes on its own, the page URL tracks login and logout, and back honours page history before it closes the screen.

@@ -88,11 +88,16 @@
         return Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
     }
 
+    /** The engine view that CustomWebView wraps, as the recorded clients expect to be handed it. */
+    private static WebView webView(PromotionDetailActivity a) {
+        CustomWebView web = a.findViewById(R.id.gs_webview);
+        return (WebView) web.getView();
+    }
+
     private static ShadowWebView engine(PromotionDetailActivity a) {
-        CustomWebView web = a.findViewById(R.id.gs_webview);
         // CustomWebView wraps the engine view. Its shadow records the clients, the loaded URLs and
         // the script bridges.
-        return shadowOf((WebView) web.getView());
+        return shadowOf(webView(a));
     }
 
     /**
@@ -100,8 +105,7 @@
      * a command, and false lets the page load it.
      */
     private static boolean command(PromotionDetailActivity a, String url) {
-        ShadowWebView e = engine(a);
-        return e.getWebViewClient().shouldOverrideUrlLoading((WebView) ((CustomWebView) a.findViewById(R.id.gs_webview)).getView(), url);
+        return engine(a).getWebViewClient().shouldOverrideUrlLoading(webView(a), url);
     }
 
     /**
@@ -128,6 +132,28 @@
         }
     }
 
+    /**
+     * Checks the page URL the screen built from the route's URL: the page path is followed by the
+     * user id and then a user token parameter.
+     */
+    private static void assertUserParams(String loaded, String path, String userId) {
+        assertTrue(loaded, loaded.contains(path + "?user_id=" + userId) && loaded.contains("&user_token="));
+    }
+
+    /**
+     * Opens the welcome screen, clicks the privacy link of its consent dialog and returns the
+     * started normal page screen.
+     */
+    private static NormalWebViewActivity openPrivacy() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The dialog's first clickable span is taken as the privacy link and clicked directly, so
+        // no text layout is needed.
+        ClickableSpan privacy = firstLink(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        privacy.onClick(null);
+        Intent intent = awaitStarted(NormalWebViewActivity.class);
+        return Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void promotionPageLoadsWithTitleAndShareData() throws Exception {
         PromotionDetailActivity a = open(ApiServer.start().url() + "h5/promotion/1");
@@ -135,13 +161,13 @@
         String loaded = e.getLastLoadedUrl();
         // With nobody logged in, the screen appends user_id=null and a user_token parameter to the
         // page URL.
-        assertTrue(loaded, loaded.contains("h5/promotion/1?user_id=null") && loaded.contains("&user_token="));
+        assertUserParams(loaded, "h5/promotion/1", "null");
         // the engine's part: the page answers, gives its title, finishes and its script sets the share data
         String page = fetch(loaded);
         // The reluctant group stops at the first closing title tag.
         Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(page);
         assertTrue(title.find());
-        WebView view = (WebView) ((CustomWebView) a.findViewById(R.id.gs_webview)).getView();
+        WebView view = webView(a);
         // A received title and full progress are what the engine would report. The title bar must
         // then show the title, and the loading view must be gone.
         e.getWebChromeClient().onReceivedTitle(view, title.group(1));
@@ -174,7 +200,7 @@
         bridge(a, "setShareData", "{\"title\":\"t\",\"imgUrl\":\"" + page + ".png\",\"shareUrl\":\"" + page + "\",\"shareEnable\":1}");
         AppHarness.idle(50);
         assertEquals("no mini program path, no share button", View.GONE, a.findViewById(R.id.share).getVisibility());
-        WebView view = (WebView) ((CustomWebView) a.findViewById(R.id.gs_webview)).getView();
+        WebView view = webView(a);
         // Errors for an image or for a different page leave the error view hidden. Only an error
         // for the URL the screen loaded shows it.
         engine(a).getWebViewClient().onReceivedError(view, -2, "net::ERR_FAILED", ApiServer.start().url() + "static/a.png");
@@ -183,6 +209,8 @@
         engine(a).getWebViewClient().onReceivedError(view, -2, "net::ERR_FAILED", engine(a).getLastLoadedUrl());
         // The error text carries the error code, here -2.
         awaitText(a.findViewById(R.id.emptyView), "页面加载失败：-2");
+        // The text alone is not enough: the error view itself must be showing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
         // hideAppBar=1 hides the title bar of the new screen only, and the earlier screen keeps
         // its own.
         PromotionDetailActivity bare = open(page + "?hideAppBar=1");
@@ -191,14 +219,50 @@
     }
 
     @Test
+    public void loadingViewStaysUntilFullProgressAndTheLatestTitleIsShown() throws Exception {
+        PromotionDetailActivity a = open(ApiServer.start().url() + "h5/promotion/1");
+        ShadowWebView e = engine(a);
+        WebView view = webView(a);
+        // Part-way progress is what the engine reports while the page is still coming in, so the
+        // loading view must stay.
+        e.getWebChromeClient().onProgressChanged(view, 30);
+        AppHarness.idle(50);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.customClipLoadingView).getVisibility());
+        e.getWebChromeClient().onProgressChanged(view, 100);
+        AppHarness.idle(50);
+        assertEquals(View.GONE, a.findViewById(R.id.customClipLoadingView).getVisibility());
+        // A page that changes its title after loading, for instance from script, reports a second
+        // title. The title bar follows the latest one.
+        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(fetch(e.getLastLoadedUrl()));
+        assertTrue(title.find());
+        e.getWebChromeClient().onReceivedTitle(view, title.group(1));
+        awaitText(a.getWindow().getDecorView(), title.group(1));
+        e.getWebChromeClient().onReceivedTitle(view, title.group(1) + "详情");
+        awaitText(a.getWindow().getDecorView(), title.group(1) + "详情");
+    }
+
+    @Test
+    public void pageOpenedByTheWebCommandLoadsLikeTheFirst() {
+        PromotionDetailActivity a = open(ApiServer.start().url() + "h5/promotion/1");
+        command(a, "xiaoyubobo://web?url=" + ApiServer.start().url() + "h5/promotion/2");
+        Intent intent = awaitStarted(PromotionDetailActivity.class);
+        PromotionDetailActivity next = Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
+        // The new screen builds its page URL by the same rule, still logged out here.
+        assertUserParams(engine(next).getLastLoadedUrl(), "h5/promotion/2", "null");
+        // It starts with its own title bar and without a share button, and the first page stays
+        // open below it.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.share).getVisibility());
+        assertFalse(a.isFinishing());
+        // Commands on the new screen act on it alone.
+        command(next, "xiaoyubobo://close");
+        assertTrue(next.isFinishing());
+        assertFalse("closing the second page leaves the first", a.isFinishing());
+    }
+
+    @Test
     public void consentLinkOpensTheNormalPageAndItsErrorView() throws Exception {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The dialog's first clickable span is taken as the privacy link and clicked directly, so
-        // no text layout is needed.
-        ClickableSpan privacy = firstLink(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        privacy.onClick(null);
-        Intent intent = awaitStarted(NormalWebViewActivity.class);
-        NormalWebViewActivity a = Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
+        NormalWebViewActivity a = openPrivacy();
         WebView view = a.findViewById(R.id.gs_webview);
         ShadowWebView e = shadowOf(view);
         String loaded = e.getLastLoadedUrl();
@@ -214,6 +278,23 @@
         awaitText(a.findViewById(R.id.emptyView), "页面加载失败：-2");
         click(a.findViewById(R.id.btn_back));
         assertTrue("back on the first page closes it", a.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInThePageWhileItHasHistory() {
+        NormalWebViewActivity a = openPrivacy();
+        WebView view = a.findViewById(R.id.gs_webview);
+        ShadowWebView e = shadowOf(view);
+        // The engine reports a page behind the current one, as after following a link.
+        e.setCanGoBack(true);
+        click(a.findViewById(R.id.btn_back));
+        assertEquals("back steps back in the page", 1, e.getGoBackInvocations());
+        assertFalse("and keeps the screen", a.isFinishing());
+        // With no history left, back closes the screen as on the first page.
+        e.setCanGoBack(false);
+        click(a.findViewById(R.id.btn_back));
+        assertEquals(1, e.getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -305,6 +386,26 @@
     }
 
     @Test
+    public void loggedInPageUrlCarriesTheUserIdUntilLogout() {
+        AppHarness.login("13800000001");
+        String id = String.valueOf(UserInfoCache.getInstance().getUserId());
+        PromotionDetailActivity a = open(ApiServer.start().url() + "h5/promotion/1");
+        // Logged in, the user id takes the place of null in the page URL.
+        assertUserParams(engine(a).getLastLoadedUrl(), "h5/promotion/1", id);
+        assertFalse(engine(a).getLastLoadedUrl().contains("user_id=null"));
+        // A page opened from this one by the web command carries the same id.
+        command(a, "xiaoyubobo://web?url=" + ApiServer.start().url() + "h5/promotion/2");
+        Intent intent = awaitStarted(PromotionDetailActivity.class);
+        PromotionDetailActivity next = Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
+        assertUserParams(engine(next).getLastLoadedUrl(), "h5/promotion/2", id);
+        // After logout, a newly opened page is back to user_id=null, and the test ends logged out.
+        command(a, "xiaoyubobo://logout");
+        assertFalse(UserInfoCache.getInstance().isLogin());
+        PromotionDetailActivity after = open(ApiServer.start().url() + "h5/promotion/1");
+        assertUserParams(engine(after).getLastLoadedUrl(), "h5/promotion/1", "null");
+    }
+
+    @Test
     public void shareCommandOpensTheShareDialog() {
         PromotionDetailActivity a = open(ApiServer.start().url() + "h5/promotion/1");
         String link = ApiServer.start().url() + "h5/promotion/1";
